The stacked conflict card always shows its front card as someone else's conflict, because it hands `false` for isMyCard to DateConflictCard no matter who made the booking. When the conflicting booking belongs to the current user, the screen has no way to show that on the multiple-conflict view, although the single card supports it.

Callers should be able to say whose conflict the front card shows. Existing callers that pass only the two text lines must keep today's look and today's skipping behaviour. The back card should stay a plain, empty backdrop.

DateConflictCardMultiple draws two DateConflictCard calls. The first is an empty backdrop card, offset up and to the left. The second is the real card, carrying the caller's firstLineText and secondLineText and a border built from 2 and the default border colour token. Both calls pass a literal `false` in the isMyCard position. For the second call that flag is also baked into the changed mask: 196614 marks modifier and isMyCard as static, and the comment above the call says so. So the flag is not just unused. The code tells DateConflictCard it can never change. DateConflictCard probably uses isMyCard to pick how the card looks for the user's own booking, and this view can never ask for that.

The feature is a third parameter, a boolean isMyCard, forwarded to the front card only. The backdrop card has no text and only supplies depth, so it keeps its own `false` and its 224262 mask. Whose booking it is should show only on the card that carries the message.

Most of the work is in the dirty bookkeeping, because this function keeps its own slot mask. Today slot 0 (firstLineText) uses `changed & 6` and sets 4 or 2. Slot 1 (secondLineText) uses `changed & 48` and sets 32 or 16. The new flag takes slot 2: mask 384, with 256 for changed and 128 for same. It gets the same Y check the text slots use, given Boolean.valueOf(isMyCard). The skip test then has to see the new slot's lower bit. The mask grows from 19 to 147 and the target from 18 to 146, so the body is skipped only when bit 0 is clear and all three slots are on their lower value. If the test kept 19, a changed flag alone would never force the body to run, and the front card would keep its old look after recomposition.

Forwarding reuses the existing shift by 9. Slot 2 sits at v<<6, and v<<6<<9 is v<<15, which is exactly DateConflictCard's isMyCard slot (mask 458752). The 196608 part of the constant goes away, since that bit pattern now comes from the caller's dirty bits, and the constant drops to 6, which marks only the modifier as static. The comment over the call describes the slot mapping and the constant, so it has to change with them. The file header says the second card has isMyCard false, and that needs the same correction.

Compatibility matters. DateConflictCardMultiple and restartDateConflictCardMultiple are public, and other code probably calls the two-text form. I keep the old four-argument signature as a thin entry point. It calls the new one with `false` and `changed | 384`, declaring the flag static. For such a caller nothing moves. Take changed = 0 on first composition with both texts new. Today dirty is 4 | 32 = 36 and the front card receives 2048 | 16384 | 196614. With the new lines, dirty is 36 | 384 = 420. Then 420 << 9 masked with 458752 gives 196608, and the front card receives 2048 | 16384 | 6 | 196608, which is the same value. On a recomposition where nothing changed, the caller passes 2 | 16. The old test gives 18 and allows a skip. The new one gives 2 | 16 | 128 = 146 and also allows a skip.

A new caller that passes true with changed = 0 gets 256 in slot 2 on first composition. The front card then gets 256 << 9 = 131072, which is 4 << 15 in the isMyCard slot, and a `true` value, where before it always got a static `false`. If the flag later flips while the texts stay equal, dirty carries 256. dirty & 147 becomes 2 | 16 = 18, which is not 146, so the body runs and the front card redraws.

The restart path must carry the flag too. Otherwise an invalidated scope would recompose with a default and drop the user's choice. The lambda passed to updateScope now calls a new restartDateConflictCardMultiple overload that takes isMyCard and hands it back with q1_2.a(changed | 1). I leave the old restart method in place, since it is public and now ends up in the two-text entry point, which still behaves as before.

A test should pin down three things. First, the two-text call renders the same front card with isMyCard false. Second, passing true reaches the front card but not the backdrop card. Third, flipping only the flag between recompositions leads to a recomposition of the front card, while unchanged inputs still allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Stacks two DateConflictCard calls so that several conflicts show. The first has empty texts, no
  * border and the default background token. The second has the caller's two lines, a border built
- * from 2 and the default border colour token, and isMyCard false. The calls differ in their size
+ * from 2 and the default border colour token, and the caller's isMyCard flag, which the two-text
+ * overload keeps false. The calls differ in their size
  * and offset arguments (144/62 with -68/-16 against 146/64 with -60/-8). A two-slot dirty mask
  * decides whether the body runs, and restartDateConflictCardMultiple re-invokes it from the
  * registered scope.
@@ -26,6 +27,11 @@
 
 public abstract class DateConflictCardMultipleKt {
     public static final void DateConflictCardMultiple(String firstLineText, String secondLineText, Composer composer, int changed) {
+        // Callers that do not say whose conflict this is keep the front card as before.
+        DateConflictCardMultiple(firstLineText, secondLineText, false, composer, changed | 384);
+    }
+
+    public static final void DateConflictCardMultiple(String firstLineText, String secondLineText, boolean isMyCard, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.k(785636720);
         if ((changed & 6) == 0) {
@@ -36,20 +42,23 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.Y(secondLineText) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the lower bit of both slots; only the value 18, with bit 0 clear and
-        // both slots on their lower value, lets l() decide to skip.
-        if ((dirty & 19) != 18 || !restartComposer.l()) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.Y(Boolean.valueOf(isMyCard)) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the lower bit of all three slots; only the value 146, with bit 0
+        // clear and every slot on its lower value, lets l() decide to skip.
+        if ((dirty & 147) != 146 || !restartComposer.l()) {
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(785636720, dirty, -1, "com.norravia.services.chat.impl.ui.bookingdatesconflict.DateConflictCardMultiple (DateConflictCardMultiple.kt:16)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // Background card drawn behind the front card to suggest several conflicts
             DateConflictCardKt.DateConflictCard(OffsetKt.b(SizeKt.v(companion, h_2.m(144), h_2.m(62)), h_2.m(-68), h_2.m(-16)), OlxThemeKt.getTokens(restartComposer, 0).getBackgroundColors().getDefault(), (BorderStroke) null, "", "", false, restartComposer, 224262, 4);
-            // Shifting by 9 moves this method's text slots into DateConflictCard's firstLineText
-            // (& 7168) and secondLineText (& 57344) slots, so 4 becomes 2048, the value
-            // DateConflictCard itself uses for that slot; 196614 fills modifier and isMyCard, and
-            // defaults 0 keeps the built border.
-            DateConflictCardKt.DateConflictCard(OffsetKt.b(SizeKt.v(companion, h_2.m(146), h_2.m(64)), h_2.m(-60), h_2.m(-8)), OlxThemeKt.getTokens(restartComposer, 0).getBackgroundColors().getDefault(), BorderStrokeKt.a(h_2.m(2), OlxThemeKt.getTokens(restartComposer, 0).getBorderColors().getDefault()), firstLineText, secondLineText, false, restartComposer, (dirty << 9 & 7168) | 196614 | ((dirty << 9) & 57344), 0);
+            // Shifting by 9 moves this method's slots into DateConflictCard's firstLineText
+            // (& 7168), secondLineText (& 57344) and isMyCard (& 458752) slots, so 4 becomes 2048,
+            // the value DateConflictCard itself uses for that slot; 6 fills modifier, and defaults 0
+            // keeps the built border.
+            DateConflictCardKt.DateConflictCard(OffsetKt.b(SizeKt.v(companion, h_2.m(146), h_2.m(64)), h_2.m(-60), h_2.m(-8)), OlxThemeKt.getTokens(restartComposer, 0).getBackgroundColors().getDefault(), BorderStrokeKt.a(h_2.m(2), OlxThemeKt.getTokens(restartComposer, 0).getBorderColors().getDefault()), firstLineText, secondLineText, isMyCard, restartComposer, (dirty << 9 & 7168) | 6 | ((dirty << 9) & 57344) | ((dirty << 9) & 458752), 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -58,8 +67,14 @@
         }
         ScopeUpdateScope scope = restartComposer.n();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> restartDateConflictCardMultiple(firstLineText, secondLineText, changed, scopeComposer, (int) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartDateConflictCardMultiple(firstLineText, secondLineText, isMyCard, changed, scopeComposer, (int) scopeChanged));
         }
+    }
+
+    // Re-runs the composable with the caller's isMyCard when its recompose scope is invalidated.
+    public static final Unit restartDateConflictCardMultiple(String firstLineText, String secondLineText, boolean isMyCard, int changed, Composer composer, int scopeChanged) {
+        DateConflictCardMultiple(firstLineText, secondLineText, isMyCard, composer, q1_2.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Re-runs the composable when its recompose scope is invalidated.
